Handling a gateway push is all or nothing today. If the VoIP hand-off, the acknowledgement call or the IM check throws, the exception escapes the listener and every later step is lost, so a broken call payload also costs the user the ack and the notification. Once a payload is parsed, a throwing step should be reported and the remaining steps should still run; if the IM check itself throws, the notification is posted. No exception from these steps, the notification included, should reach the push SDK. Failure logs, parse failures included, should say which step failed, for which pId, and the exception type.

onMessageReceived runs several independent jobs in a row: parse, hand VoIP data over, acknowledge by pId, check for an IM push, post a notification. Only the parse is guarded. The call to handleOuterPushIncomingCall, the call to ackPushMessage, the isImPush check and sendNotification all run bare, so the first one that throws ends the method and the exception goes up to whoever delivered the push, probably the push SDK's own thread.

That coupling is the real problem, because the jobs do not need each other's results. Neither the ack nor the notification reads anything the VoIP step returns. Yet a fault in the call hand-off means the gateway gets no ack and the user sees nothing. The order makes it worse: the VoIP step comes first and probably has the most that can go wrong, since it takes nested data straight from the payload and starts an incoming call.

The one failure that is handled is also described poorly. The parse branch logs "onMessageReceived Exception = " followed by e.getMessage(). That says neither which step failed nor what kind of exception it was, and for an exception without a message it prints just null. If I guard more steps with the same line, four different faults would look alike in the log, so the wording has to change together with the guards.

I considered one large try around everything after the parse. It would keep exceptions away from the SDK, but a VoIP fault would still skip the ack and the notification, which is the part that hurts. So each step gets its own guard, and all of them, the parse branch included, go through a small private helper, reportFailure, which takes the step name, the pId and the exception. It reports with ExceptionKind.UNEXPECTED just as the parse branch does now, passing the original exception rather than a wrapper so that the type and stack trace arrive untouched. It logs the exception itself instead of its message, which gives the class name even when the message is null.

The pId is worth having in every line because it ties a failure to one push. Today it is read only inside the block for a non-null model, so I read it right after the parse and let it be null when there is no model. The emptiness test before the ack then uses that same local, and the ack still sends pId, 2 and 1051. The parse branch has no model to read from, so it passes null. A payload that Gson turns into null still skips VoIP and ack and still goes on to sendNotification with the null model, as the comment there describes.

The IM check needs a decision, since its answer controls what follows. If it throws, I can treat the push as IM and stay silent, or treat it as an ordinary push and notify. I start from false, so a failed check leads to a notification. The worst outcome is then a notification for an IM message that would normally have been left out, which is easier to live with than a push that disappears. When the check returns normally, both branches behave as they do now.

Take a payload that parses to a model with pId "p1" and a non-null voipPushData, where the VoIP call throws a NullPointerException without a message. Under the present lines the exception leaves onMessageReceived, with no ack and no notification. Under the new ones the log reads "onMessageReceived voip failed, pId = p1, Exception = java.lang.NullPointerException", then the ack goes out for p1, and the notification is posted unless it is an IM push. For the payload "{", Gson throws a JsonSyntaxException; the log line now starts "onMessageReceived parse failed, pId = null, Exception = com.google.gson.JsonSyntaxException", and the method returns as before.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The ack guard covers only what ackPushMessage throws while being called; a failure that arrives later through the callback is untouched, as only onRpcSuccess is overridden there. One thing still has to be checked with the gateway side: a push whose VoIP step failed is now acknowledged. I read the ack as confirming receipt, which is probably right, but if it is meant to confirm a handled call, that step would need another rule. CustomerPushService creates the listener with its no-argument constructor, and that keeps working.

A test should make each collaborator throw in turn and pin down that the later steps still run, that exactly one report is made with the original exception, and that nothing escapes onMessageReceived. It should also fix the fallback, a throwing IM check followed by one sendNotification call, and check that an unparsable payload still yields neither ack nor notification. The comment at the head of the file describes the flow, so it should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Receives gateway push payloads as JSON and parses them into an OutsideMessageModel. It hands any
  * VoIP data to VoipUtil and acknowledges messages that carry a pId. Unless the payload is an IM
  * push, it then asks CustomerPushService to post a notification. CustomerPushService.initGPush
- * registers it.
+ * registers it. Once the payload is parsed, a step that throws is reported and does not stop the
+ * steps after it.
  */
 package com.didi.soda.customer.push;
 
@@ -48,33 +49,49 @@
             // no notification.
             messageModel = new Gson().fromJson(messageJson, OutsideMessageModel.class);
         } catch (Exception e) {
-            ExceptionReporter.report(e,ExceptionKind.UNEXPECTED);
-            AppLogger.e(TAG, "onMessageReceived Exception = " + e.getMessage());
+            reportFailure("parse", null, e);
             return;
         }
+
+        // Named in every failure below; null when the payload gives no model.
+        String pId = messageModel == null ? null : messageModel.pId;
 
         // Gson returns null for input such as the JSON literal null; the VoIP and ack steps are
         // then skipped, and sendNotification returns early on the null model.
         if (messageModel != null) {
             OutsideMessageModel.VoipPushData voipPushData = messageModel.voipPushData;
             if (voipPushData != null) {
-                VoipUtil.INSTANCE.handleOuterPushIncomingCall(GlobalContext.getApplication(), voipPushData.voipData);
+                try {
+                    VoipUtil.INSTANCE.handleOuterPushIncomingCall(GlobalContext.getApplication(), voipPushData.voipData);
+                } catch (Exception e) {
+                    reportFailure("voip", pId, e);
+                }
             }
-            if (!TextUtils.isEmpty(messageModel.pId)) {
-                String pId = messageModel.pId;
+            if (!TextUtils.isEmpty(pId)) {
                 // The ack sends pId with 2 and 1051, the same app type used in initGPush; only
                 // onRpcSuccess is overridden, and it does nothing.
-                CustomerRpcManagerProxy.getInstance().ackPushMessage(pId, 2, 1051, new CustomerRpcCallback<Object>() {
-                    @Override
-                    public void onRpcSuccess(Object response, long rid) {
-                    }
+                try {
+                    CustomerRpcManagerProxy.getInstance().ackPushMessage(pId, 2, 1051, new CustomerRpcCallback<Object>() {
+                        @Override
+                        public void onRpcSuccess(Object response, long rid) {
+                        }
 
-                });
+                    });
+                } catch (Exception e) {
+                    reportFailure("ack", pId, e);
+                }
             }
         }
 
         //如果是可以上报的IM消息，不再走FCM通知
-        if(ImPushChecker.isImPush(messageJson)){
+        boolean isImPush = false;
+        try {
+            isImPush = ImPushChecker.isImPush(messageJson);
+        } catch (Exception e) {
+            // Falls through to the notification: one too many is better than a lost push.
+            reportFailure("im check", pId, e);
+        }
+        if (isImPush) {
             // IM pushes still get their VoIP handling and ack above; only the notification is
             // skipped.
             AppLogger.e(TAG, "onMessageReceived is outer im push = ");
@@ -82,6 +99,18 @@
         }
 
         AppLogger.e(TAG, "onMessageReceived sendNotification");
-        CustomerPushService.getInstance().sendNotification(messageModel);
+        try {
+            CustomerPushService.getInstance().sendNotification(messageModel);
+        } catch (Exception e) {
+            reportFailure("notification", pId, e);
+        }
+    }
+
+    /**
+     * Reports the exception and logs which step failed for which push.
+     */
+    private static void reportFailure(String step, String pId, Exception e) {
+        ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
+        AppLogger.e(TAG, "onMessageReceived " + step + " failed, pId = " + pId + ", Exception = " + e);
     }
 }
